The virtual channel test only checks the first tap on an item's like button. It never checks what a second tap does. A heart that never lets go, or an unlike that clears other people's likes or leaves a stale count on screen, would pass unnoticed. A case is wanted that likes item 911 of channel 901, taps again to take the like back and taps a third time to restore it. After each tap it should check the server's record of likes and the count shown beside the item. Opening the channel screen should not be copied a second time.

The one test in this class does a lot in order. It signs in and stores a stub IPTV session as the "token" preference. It builds `MainActivity`, presents `VirtualChannelDetailsFragment` for channel 901 and then nudges the main looper 100 ms at a time until "گل زیبای هفته" shows. Then it taps `imageViewLike` near that title and waits for `server.iptv.likesOf("911")` to contain the user. It compares the shown `textViewLike` text with `NumberFormatHelper.formatNumber` of the size of that set. After that it moves on to the post page and the comment flow.

The like button is a toggle in every sense a user cares about, yet the test taps it only once. Whatever a second tap does goes unchecked. The heart might send another like, do nothing, or unlike but leave the old number on screen. The unlike might even drop other users' likes along with this one. None of these would fail anything today, because the only check on likes happens right after the first tap.

I want a second test method that stays on the channel screen and does three taps. The first tap likes. The second should remove this user from `likesOf("911")`. The third should put the user back. After each tap the shown count must again equal `formatNumber(likesOf("911").size())`. The comment on the existing assertion says the count is of everyone who likes the item, so I keep comparing against the whole set and do not assume a count of one.

Comparing the shown text with the server's set does not catch an unlike that removes too much. If the server lost every like, the screen could show the formatted zero and still agree. So I also record the size of the set right after the first like. After the unlike the set must be exactly one smaller, and after the re-like it must be that size again. Membership alone is not enough either: "the user is gone" would still hold if the whole set were cleared. The size check is what pins the unlike to this one user.

For example, say other sessions of the stub already hold two likes on 911. After the first tap, `likesOf("911")` has three entries and the screen must show `formatNumber(3)`. Today the test stops there. With the new case, the second tap must leave two entries, none of them this user, and the screen must show `formatNumber(2)`. The third tap must bring it back to three. If the server started empty, the numbers are one, zero and one. The checks do not depend on the starting count, which matters because the stub server is shared and `fresh` only makes the user name unique.

Setting up the screen is a dozen lines: the token preference, the activity controller, presenting the fragment and the looper-nudging wait. The comment explaining the 200 ms delay before items are fetched belongs with those lines. Copying all of that into a second test would make the two drift apart. I move it into a static helper that takes the server, the user, the channel id and a title to wait for, and returns the `ActivityController<MainActivity>`. The existing test still needs the controller to pause and resume later, and it needs `main` for `nextStarted`. Returning the controller keeps both: the test calls `controller.get()` just as before.

I leave `AppTestSupport.signIn(phone())` and `fresh("omid")` in each test rather than in the helper. In the existing test the sign-in happens before the user name is made. Keeping that order exactly means I do not have to know whether `fresh` depends on the signed-in state. The helper starts where the existing test's token line starts, so the first test's behaviour does not change.

The helper keeps the exact wait: each round idles the main looper for 100 ms and then asks whether the title is among `shownTexts(top())`. The helper presents the fragment through `controller.get()` instead of a separate local, which is the same activity. `top()` reads `ApplicationLoader.mainActivity` as before.

Reading the shown count is repeated too: `((TextView) near(title, R.id.textViewLike)).getText().toString()` appears once now and would appear three more times. I add a small static helper that returns that string for a title. I put it next to `near` and `find`. Those are already package-visible and shared with `PhotoUploadTest`, so another test in the package could use it as well. The existing assertion switches to the helper. It reads the same view the same way, so that check is not loosened.

In the new test I keep the pattern the existing test already uses. I wait on the server's set rather than on the screen, then assert the shown text straight after. For the unlike the wait condition is the negation, that the set no longer contains the user. For the third tap it is containment again. If the screen lags behind the server, this pattern would already be a problem for the existing assertion, so I add no other timing assumption.

One more thing is worth pinning down. An unlike should not move the user off the screen. The existing test shows that tapping `buttonShowMore` presents `VChannelItemDetailPostFragment` at once. A like button that accidentally sits under a click handler for the whole row could do the same. After the taps, I assert that the last fragment is still a `VirtualChannelDetailsFragment`. That class is already imported, so no import changes.

I name the new method after the behaviour, `likingAPostAgainTakesTheLikeBack`, in the same style as `browseAChannelLikeAPostAndOpenItsComments`. The class comment at the top describes only the first walk, so I add a sentence about the second test. It also says that the static helpers shared with `PhotoUploadTest` are top, near and find, which stops being the whole list. I name the new ones there too, so the comment stays true.

Edge cases: the stub may hold likes from other tests on 911, which the relative size checks handle. The user is fresh, so before the first tap they cannot already be in the set. That is why the first wait on containment means the first tap really liked and did not unlike. `near` searches upward from the title text, so all three taps hit the same item's heart and not another item's. If the count is formatted with a different digit style, comparing the shown text against `NumberFormatHelper.formatNumber` of the server's count covers it.

Nothing else in the program calls these tests. The existing public method name and the static `top`, `near` and `find` keep their signatures. `PhotoUploadTest` therefore keeps compiling and gets the same views it gets today.

@@ -2,7 +2,10 @@
  * Walks a virtual channel screen on MainActivity against the stub IPTV server. It lists the items
  * of channel 901 and likes item 911, checking the shown count against the server's likes. It then
  * opens the item's post page, sends a comment through SendPostCommentActivity and sees it after
- * the page resumes. The static helpers top, near and find are shared with PhotoUploadTest.
+ * the page resumes. A second test taps the like of item 911 three times: the second tap must take
+ * the user's like back and the third must restore it, the shown count following the server each
+ * time. The static helpers top, near, find, shownLikes and openChannel are shared with
+ * PhotoUploadTest.
  */
 package ir.velsavan.iptv.vchannel;
 
@@ -82,23 +85,37 @@
         return null;
     }
 
+    /** The like count shown beside the item whose title is the title, as text. */
+    static String shownLikes(String title) {
+        return ((TextView) near(title, R.id.textViewLike)).getText().toString();
+    }
+
+    /**
+     * Gives the app a session the stub IPTV server opened for the user, starts MainActivity and
+     * presents the channel's screen, waiting until the item with the title is shown.
+     */
+    static ActivityController<MainActivity> openChannel(StubServer server, String user, String channel, String title) {
+        AppController.savePreference("token", server.iptv.openSession(user, "pass1234"));
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.get().presentFragment(new VirtualChannelDetailsFragment(channel));
+
+        // the screen asks for its items 200 ms after the channel's details came: the clock moves on
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return shownTexts(top()).contains(title);
+        });
+        return controller;
+    }
+
     @Test
     public void browseAChannelLikeAPostAndOpenItsComments() {
         StubServer server = AppTestSupport.server();
         AppTestSupport.signIn(phone());
         String user = fresh("omid");
         // The app's "token" preference is set to a session the stub IPTV server opened for this
-        // user.
-        AppController.savePreference("token", server.iptv.openSession(user, "pass1234"));
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // user, and channel 901's screen comes up with its items.
+        ActivityController<MainActivity> controller = openChannel(server, user, "901", "گل زیبای هفته");
         MainActivity main = controller.get();
-        main.presentFragment(new VirtualChannelDetailsFragment("901"));
-
-        // the screen asks for its items 200 ms after the channel's details came: the clock moves on
-        waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return shownTexts(top()).contains("گل زیبای هفته");
-        });
         // The other items of the channel must be on the same screen.
         assertTrue(shownTexts(top()).contains("خبرهای ورزشی روز"));
         assertTrue(shownTexts(top()).contains("خلاصه بازی دیشب"));
@@ -107,7 +124,7 @@
         // Waits until the stub server has recorded this user's like of item 911.
         waitFor(() -> server.iptv.likesOf("911").contains(user));
         // the item is everyone's: the count is of all who like it
-        assertEquals(NumberFormatHelper.formatNumber(server.iptv.likesOf("911").size()), ((TextView) near("گل زیبای هفته", R.id.textViewLike)).getText().toString());
+        assertEquals(NumberFormatHelper.formatNumber(server.iptv.likesOf("911").size()), shownLikes("گل زیبای هفته"));
 
         near("گل زیبای هفته", R.id.buttonShowMore).performClick();
         // Asserted right after the click with no wait, so the post page is presented
@@ -134,4 +151,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         waitFor(() -> shownTexts(top()).contains("چه گلی"));
     }
+
+    @Test
+    public void likingAPostAgainTakesTheLikeBack() {
+        StubServer server = AppTestSupport.server();
+        AppTestSupport.signIn(phone());
+        String user = fresh("omid");
+        openChannel(server, user, "901", "گل زیبای هفته");
+
+        // the user is fresh, so the first tap can only be a like
+        near("گل زیبای هفته", R.id.imageViewLike).performClick();
+        waitFor(() -> server.iptv.likesOf("911").contains(user));
+        int liked = server.iptv.likesOf("911").size();
+        assertEquals(NumberFormatHelper.formatNumber(liked), shownLikes("گل زیبای هفته"));
+
+        // a second tap on the same heart takes back this user's like and no one else's
+        near("گل زیبای هفته", R.id.imageViewLike).performClick();
+        waitFor(() -> !server.iptv.likesOf("911").contains(user));
+        assertEquals(liked - 1, server.iptv.likesOf("911").size());
+        assertEquals(NumberFormatHelper.formatNumber(liked - 1), shownLikes("گل زیبای هفته"));
+
+        // a third tap likes the item again
+        near("گل زیبای هفته", R.id.imageViewLike).performClick();
+        waitFor(() -> server.iptv.likesOf("911").contains(user));
+        assertEquals(liked, server.iptv.likesOf("911").size());
+        assertEquals(NumberFormatHelper.formatNumber(liked), shownLikes("گل زیبای هفته"));
+
+        // the taps on the heart open nothing: the channel's screen is still on top
+        assertTrue(ApplicationLoader.mainActivity.getLastFragment() instanceof VirtualChannelDetailsFragment);
+    }
 }
